The class list goes stale when the selected class changes. Each row picks its title colour, icon and icon background from the stored selection while it is being bound, and the adapter offers no way to say that the selection has moved. Rows already on screen keep their old look until something else rebinds them, or the owner has to redraw the whole list. Give the owner of the list a way to bring the rows in line with the current selection, touching only the rows whose look is wrong. Existing ways of building and refreshing the adapter must keep working.

The selected look of a row is decided entirely at bind time. The title colour, the icon and the icon background each call `CateTypeSelectedUtils.getSelectType` and compare the result with the item's own type, held in `selectType`. Nothing is remembered afterwards, and the header comment says it outright: the adapter does not change the selection itself, so styles change only when rows are bound again. That is a sound division of work, but it leaves the owner without a precise tool.

Take a list whose types are 4291, 4292, 4293 and 29, in that order, with 4291 selected. The first row is bound with `cst_class_gcc_selected`, the `color_DB9C4A` title and the `border_ccaa7f_corner_30` background. If the stored selection then becomes 29, the first row still shows all three, and the last row still shows `cst_class_esc_icon`. Only a new bind corrects them. The owner can call `notifyDataSetChanged`, which rebinds every visible row to fix two, or work out the two positions itself, which means repeating the adapter's selection test outside the adapter.

The adapter is the right place for this, because it holds `dataList` and already owns the rule that a row is selected when its type equals the stored type. I add a public method, `refreshSelection`, that the owner calls after the stored value has changed. It takes a `Context` because `getSelectType` needs one, and the adapter keeps none of its own. `ClassSwitchView` builds the adapter from its item list and itself, and it is a view, so it has a context at hand. I leave the constructor alone so that this call compiles as it does today.

To touch only the stale rows, the method has to know which rows currently wear the selected look. The obvious candidate is a single field holding the selection seen by the latest bind, but that breaks easily. Suppose the selection moves from 4291 to 29, and the row for 4293 happens to be bound again before the refresh. The field would then hold 29, the refresh would conclude that nothing had moved, and the row for 4291 would stay highlighted.

Instead I keep a set, `typesBoundSelected`, of the class types whose latest bind used the selected look. Each bind adds its type when it is selected and removes it when it is not. In the same scenario, binding 4293 as unselected leaves 4291 in the set, so the stale row is still known. The set describes what the rows show, which is exactly what has to be compared with the stored selection.

The refresh then walks `dataList` and, for each item, compares two booleans: whether its type equals the current selection, and whether its type is in the set. Where they differ, it calls `notifyItemChanged` for that index. With the set holding 4291 and the selection now 29, index 0 is in the set but no longer selected, and index 3 is selected but not in the set, so both are notified. Indexes 1 and 2 give false on both sides and are left alone. If the selection moves from 4292 to a type that the list does not contain, only index 1 is notified and no row ends up highlighted.

The method does not update the set itself; the binds that follow do that. This keeps a quick double change correct. If the selection goes from 4291 to 29 and back to 4291 before the next layout, the second refresh finds nothing to notify, but the two rows notified by the first one are still waiting to be bound. When they are, they read the live selection and come out right.

Reading the live selection at bind time also matters for owners that refresh in the existing way. If the adapter stored its own copy of the selection and bound from that, an owner that changes the selection and calls `notifyDataSetChanged` would suddenly get outdated rows. So the bind still asks `getSelectType`, and the new method is an addition that nobody is forced to use.

Within one bind, I read the selection once into `selected`, and use that value for the set, the title, the icon and the background. The recorded state has to match what the row actually shows, and separate reads at each view could in principle disagree with it. The read uses `itemView.context`, as the background does already, where the title and icon used their own view's context; these should lead to the same stored value. Every icon branch changes its condition for this, so I write the four of them in a shorter form. The drawables for 4291, 4292, 4293 and 29 stay the same, and any other type still sets no image.

Some edge cases need care. The bind accepts a null item and draws nothing for it, so the refresh skips a null entry rather than failing on it. A row that has never been bound may be notified when its type is the selected one, which costs nothing noticeable. Two items with the same type would share one entry in the set, so a rebind of one could hide the stale look of the other; class types are probably unique within a list, so I accept that.

One visible difference for an owner that switches to the new method is that `notifyItemChanged` can trigger the item animator's change animation on the affected rows, which a full `notifyDataSetChanged` normally does not. That is ordinary `RecyclerView` behaviour and can be turned off on the animator, so I do not build anything around it here. The header comment has to change too, since the owner now has a direct way to get stale rows bound again.

A test should bind the four rows with 4291 selected, change the stored selection to 29, call the refresh and check that an adapter data observer sees changes for positions 0 and 3 only. It should also rebind the row for 4293 before the refresh and expect the same two positions, and check that a refresh with an unchanged selection notifies nothing once all rows are bound.

@@ -3,14 +3,16 @@
  * getClassType with the current selection from CateTypeSelectedUtils.getSelectType. That
  * comparison sets the title colour, the icon and the icon background to either the selected or the
  * unselected look. The VIP tag's visibility comes from isClassVIP for the current User. Tapping
- * the icon reports the item to the listener. The adapter does not change the selection itself, so
- * styles change only when rows are bound again.
+ * the icon reports the item to the listener. The adapter does not change the selection itself. After
+ * changing it, the owner can call refreshSelection, which binds again only the rows whose look is
+ * out of date.
  */
 package air.com.wuba.cardealertong.car.android.presenter.common
 
 import air.com.wuba.cardealertong.R
 import air.com.wuba.cardealertong.car.android.stock.isClassVIP
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,28 @@
         fun onClassClick(data: IClassModule)
     }
 
+    // The class types whose rows were last bound with the selected look.
+    private val typesBoundSelected = HashSet<Int>()
+
+    /**
+     * Call this after the stored selection has changed. Only the rows whose look no longer matches
+     * the selection are bound again.
+     */
+    fun refreshSelection(context: Context) {
+        val currentType = CateTypeSelectedUtils.getSelectType(context)
+        for (index in dataList.indices) {
+            val item: IClassModule? = dataList[index]
+            // A null item has no look to refresh.
+            if (item != null) {
+                val classType = item.getClassType()
+                val selected = currentType == classType
+                if (selected != typesBoundSelected.contains(classType)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,6 +73,14 @@
                     // A null item binds nothing to the row.
                     if (dataBean != null) {
                         val selectType = dataBean.getClassType()
+                        val selected =
+                            CateTypeSelectedUtils.getSelectType(itemView.context) == selectType
+                        // Remember the look given to this row, so refreshSelection can find it.
+                        if (selected) {
+                            typesBoundSelected.add(selectType)
+                        } else {
+                            typesBoundSelected.remove(selectType)
+                        }
                         itemView.let {
                             it.findViewById<TextView>(R.id.tv_tag_content)?.let {
                                 it.text = dataBean.getClassTitle()
@@ -56,7 +88,7 @@
                                 // equals the stored selection, and the default colour otherwise.
                                 it.setTextColor(
                                     it.context.resources.getColor(
-                                        if (CateTypeSelectedUtils.getSelectType(it.context) == selectType)
+                                        if (selected)
                                             R.color.color_DB9C4A else
                                             R.color.color_333333
                                     )
@@ -73,34 +105,22 @@
                                 // selected drawables. Any other type sets no image during this
                                 // bind.
                                 when (selectType) {
-                                    4291 -> {
-                                        it.setImageResource(
-                                            if (CateTypeSelectedUtils.getSelectType(it.context) != selectType)
-                                                R.drawable.cst_class_gcc_icon else
-                                                R.drawable.cst_class_gcc_selected
-                                        )
-                                    }
-                                    4292 -> {
-                                        it.setImageResource(
-                                            if (CateTypeSelectedUtils.getSelectType(it.context) != selectType)
-                                                R.drawable.cst_class_hc_icon else
-                                                R.drawable.cst_class_hc_selected
-                                        )
-                                    }
-                                    4293 -> {
-                                        it.setImageResource(
-                                            if (CateTypeSelectedUtils.getSelectType(it.context) != selectType)
-                                                R.drawable.cst_class_kc_icon else
-                                                R.drawable.cst_class_kc_selected
-                                        )
-                                    }
-                                    29 -> {
-                                        it.setImageResource(
-                                            if (CateTypeSelectedUtils.getSelectType(it.context) != selectType)
-                                                R.drawable.cst_class_esc_icon else
-                                                R.drawable.cst_class_esc_selected
-                                        )
-                                    }
+                                    4291 -> it.setImageResource(
+                                        if (selected) R.drawable.cst_class_gcc_selected else
+                                            R.drawable.cst_class_gcc_icon
+                                    )
+                                    4292 -> it.setImageResource(
+                                        if (selected) R.drawable.cst_class_hc_selected else
+                                            R.drawable.cst_class_hc_icon
+                                    )
+                                    4293 -> it.setImageResource(
+                                        if (selected) R.drawable.cst_class_kc_selected else
+                                            R.drawable.cst_class_kc_icon
+                                    )
+                                    29 -> it.setImageResource(
+                                        if (selected) R.drawable.cst_class_esc_selected else
+                                            R.drawable.cst_class_esc_icon
+                                    )
                                 }
                                 // Only the icon view is clickable, not the whole row. Because the
                                 // listener is attached inside this let, a layout without
@@ -113,7 +133,7 @@
                             // unselected and selected rounded borders behind the icon.
                             it.findViewById<View>(R.id.view_class_icon_bg)?.let {
                                 it.setBackgroundResource(
-                                    if (CateTypeSelectedUtils.getSelectType(itemView.context) != selectType)
+                                    if (!selected)
                                         R.drawable.border_f8_corner_30 else
                                         R.drawable.border_ccaa7f_corner_30
                                 )
